The shop home page model gives out only its three raw lists, so anything that has a product id or a tag id in hand has to walk the nested lists itself to find the matching article, topic or goods item. Each of those walks has to remember that any list, including a topic's goods row, may still be null, and that goods sit one level deeper inside topics. The model should be able to answer these lookups directly: find an article, a topic or a goods item by its id, tell which topic a product belongs to, and give all goods in page order.

Today ShopBean is a plain holder. It keeps indexTags, articleViews and goodsTopics behind getters and setters, and each GoodsTopicsBean keeps its own goodsViews list. The header comment states the contract plainly: none of these classes has logic, every list reads null until it is set, and callers must check before iterating. Nothing in the class answers a question about its own contents.

That matters because the keys that articles, goods and topics carry are their ids. Articles and goods carry a String productId and topics carry a long tagId. The shop screens have click handlers that receive a single ShopBean.GoodsTopicsBean, ShopBean.GoodsTopicsBean.GoodsViewsBean, ShopBean.ArticleViewsBean or ShopBean.IndexTagsBean. Any code that gets back only an id, for example to find which topic a clicked product sits in, has to write the loop over goodsTopics, then over each topic's goodsViews, and guard both levels against null. The loop is easy to write wrongly. A topic whose goodsViews was never set makes a naive nested for-each throw.

Take a concrete page. goodsTopics holds three topics. Topic tagId 3 has goods "a" and "b". Topic tagId 5 has goodsViews null. Topic tagId 7 has goods "b". Today, finding goods "b" means writing that double loop by hand, and forgetting the null check on tagId 5 fails as soon as the loop reaches it. Once the lookups exist, findGoods("b") returns the "b" of topic 3, findTopicOfGoods("b") returns topic 3, findTopic(5) returns the topic with no goods, and collectGoods() returns a new list of three items, a, b, b, in page order.

I put the lookups on the beans themselves rather than in a separate helper class. The data and its nesting live here, and the knowledge that goods hang under topics belongs with the type that defines that nesting. The work is layered to follow the structure. ArticleViewsBean and GoodsViewsBean each get a matchesProductId(String) that compares their own productId. GoodsTopicsBean gets findGoods(String) and containsGoods(String) over its own row. ShopBean builds findArticle, findTopicOfGoods and findGoods on top of those, and findTopic and collectGoods on the plain getters. Each find loop then handles only one level, and the find methods' null handling for a topic's row sits in exactly one place.

A null productId never matches. matchesProductId returns productId != null && productId.equals(this.productId), so a bean whose own id is null is never returned for a null query. A stray item with a missing id therefore cannot be picked up by accident. The ShopBean and GoodsTopicsBean lookups also return null at once when the query id is null.

When an id appears more than once, the first match in list order wins. In the example, product "b" is in topics 3 and 7, and both findGoods and findTopicOfGoods report topic 3. That is a deterministic answer, and it matches the order the page shows. The same rule covers findTopic when two topics share a tagId. The Javadoc of each find method says "first", so callers are not surprised.

Every lookup skips null list elements as well as null lists, because the header comment gives no guarantee about elements. The find methods return null when nothing matches. That fits the rest of the class, where an absent value already reads as null. collectGoods is the exception: it always returns a fresh ArrayList, empty when there are no goods. Callers iterate its result directly, and handing back an internal list would let them change the bean through it. That is why java.util.ArrayList has to be imported next to List.

I keep findTopic keyed on the primitive long tagId and do not convert it to compare against productId. The comment on tagId already says the two kinds of id cannot be compared directly, and a lookup that mixed them would only blur that. IndexTagsBean gets no lookup at all. Its comment says it has no id field and nothing in it identifies a category, so there is no key to search on. Adding a field would rest on the server sending one, and I leave the wire format alone.

None of the new methods is a field, and none starts with get, set or is. Whatever maps the HttpResult<ShopBean> coming from getShop() therefore sees exactly the same properties as before, whether it binds by field or by accessor. The existing getters and setters keep their signatures, and getIndexTags, getArticleViews and getGoodsTopics still return the same list objects. The adapters that receive those lists get exactly what they get now.

Some comments would become false. The file header says none of the classes has logic and that callers must check before iterating. I rewrite it to keep the Parcelable remark, to keep the warning for callers who iterate a getter's result, and to say that the lookup methods skip null lists and elements themselves and return null on no match. The ShopBean class Javadoc also gains a clause about the lookups. The comments on tagId, goodsViews and GoodsViewsBean stay true as they are.

findGoods on ShopBean goes through findTopicOfGoods and then asks that topic for the item. The topic's row is therefore searched twice, once in containsGoods and once in findGoods. The rows are short lists of a home page. I choose that small cost over a second copy of the nested loop, because it keeps one definition of "the topic that holds this product".

Since the stack is nested, GoodsViewsBean is named as GoodsTopicsBean.GoodsViewsBean from ShopBean's own methods, just as callers already name it. Inside GoodsTopicsBean the short name works. I keep the file's style: four-space indentation, braces on the same line, and Javadoc blocks starting with "Returns" or "Whether" in the tone of the existing comments.

A test should build the three-topic page above and pin down several results. findGoods("b") must be the exact instance from topic 3. findTopicOfGoods("b").getTagId() must be 3. findTopic(5) must return that topic even though its goodsViews is null. findTopic(9) and findGoods("z") must return null. collectGoods() must have size 3 in the order a, b, b, and adding to it must leave the topics unchanged. Further checks should cover a ShopBean with every list unset, where all finds return null and collectGoods is empty, and a null element inside articleViews, which findArticle must skip. Lookups with a null productId must return null even when some bean has a null productId.

@@ -1,15 +1,18 @@
 /*
  * Groups the three lists that make up the shop home page, each element being a small nested
  * holder. GoodsTopicsBean nests a further list of goods for each topic. None of these classes has
- * logic or Parcelable support, and every list reads null until it is set, so callers must check
- * before iterating.
+ * Parcelable support, and every list reads null until it is set, so callers that iterate what a
+ * getter returns must check it first. The lookup methods by product id or tag id skip null lists
+ * and null elements themselves and return null when nothing matches.
  */
 package com.renrano.gb.model.domain.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The shop home page: category tags, hot articles and goods topics.
+ * The shop home page: category tags, hot articles and goods topics, with lookups that find an
+ * article, a topic or a goods item by its id without walking the nested lists by hand.
  */
 public class ShopBean {
     private List<IndexTagsBean> indexTags;
@@ -41,6 +44,82 @@
     }
 
     /**
+     * Returns the first article whose productId equals the given id, or null if there is none.
+     */
+    public ArticleViewsBean findArticle(String productId) {
+        if (productId == null || articleViews == null) {
+            return null;
+        }
+        for (ArticleViewsBean article : articleViews) {
+            if (article != null && article.matchesProductId(productId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first topic with the given tagId, or null if there is none.
+     */
+    public GoodsTopicsBean findTopic(long tagId) {
+        if (goodsTopics == null) {
+            return null;
+        }
+        for (GoodsTopicsBean topic : goodsTopics) {
+            if (topic != null && topic.getTagId() == tagId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first topic, in list order, whose goods row holds the given productId, or null
+     * if no topic does.
+     */
+    public GoodsTopicsBean findTopicOfGoods(String productId) {
+        if (productId == null || goodsTopics == null) {
+            return null;
+        }
+        for (GoodsTopicsBean topic : goodsTopics) {
+            if (topic != null && topic.containsGoods(productId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods item with the given productId across all topics, or null.
+     */
+    public GoodsTopicsBean.GoodsViewsBean findGoods(String productId) {
+        GoodsTopicsBean topic = findTopicOfGoods(productId);
+        return topic == null ? null : topic.findGoods(productId);
+    }
+
+    /**
+     * Returns a new list of every goods item of every topic in page order, skipping null entries.
+     * The list is empty, never null, when there are no goods; changing it does not touch this bean.
+     */
+    public List<GoodsTopicsBean.GoodsViewsBean> collectGoods() {
+        List<GoodsTopicsBean.GoodsViewsBean> result = new ArrayList<>();
+        if (goodsTopics == null) {
+            return result;
+        }
+        for (GoodsTopicsBean topic : goodsTopics) {
+            if (topic == null || topic.getGoodsViews() == null) {
+                continue;
+            }
+            for (GoodsTopicsBean.GoodsViewsBean goods : topic.getGoodsViews()) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A category entry made of only a display name and a cover image. It has no id field, so
      * nothing here identifies which category it stands for.
      */
@@ -89,6 +168,13 @@
             this.title = title;
         }
 
+        /**
+         * Whether this article carries the given productId. A null id never matches.
+         */
+        public boolean matchesProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -144,6 +230,29 @@
 
         public void setGoodsViews(List<GoodsViewsBean> goodsViews) {
             this.goodsViews = goodsViews;
+        }
+
+        /**
+         * Returns the first goods item of this topic with the given productId, or null when there
+         * is none or the goods row was never set.
+         */
+        public GoodsViewsBean findGoods(String productId) {
+            if (productId == null || goodsViews == null) {
+                return null;
+            }
+            for (GoodsViewsBean goods : goodsViews) {
+                if (goods != null && goods.matchesProductId(productId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this topic's goods row holds the given productId.
+         */
+        public boolean containsGoods(String productId) {
+            return findGoods(productId) != null;
         }
 
         /**
@@ -190,6 +299,13 @@
             public void setPrice(long price) {
                 this.price = price;
             }
+
+            /**
+             * Whether this goods item carries the given productId. A null id never matches.
+             */
+            public boolean matchesProductId(String productId) {
+                return productId != null && productId.equals(this.productId);
+            }
         }
     }
 }
